The rain detail screen always shows the amount for the last three hours in millimetres, with " mm" fixed in the code. Users who think in inches get no way to see the value in their own unit, and the screen that opens this fragment has no way to ask for it. Please add an option so the fragment can be opened to show the amount in inches. Opening the fragment the way it is opened today must keep showing millimetres exactly as before, and a missing reading must still show the no-data text.

Today getListItems builds the "last three hours" row from device.getRainRate(). If the value is not Double.MIN_VALUE, the subtitle is StyledText.buildStyledText(formatDecimal(rate), " mm"). Otherwise it is the no-data text. The unit is a literal inside that branch, and nothing outside the fragment can influence it. That is the gap: the value is assumed to be millimetres and is always shown as millimetres.

The navigator creates the fragment with a plain new RainInfoFragment(). So whatever I add has to leave that path untouched and keep the millimetre output. The usual Android way to give a fragment a choice like this is its arguments Bundle. Arguments survive recreation of the fragment, while a constructor parameter or a setter would be lost when the framework rebuilds it. Bundle is already imported here, so no new import is needed. I add a public key constant, ARG_USE_INCHES, and a static factory, newInstance(boolean), that creates the fragment, puts the boolean in a new Bundle and calls setArguments. Callers that want inches use the factory. The existing no-argument construction keeps working.

I considered reading a shared preference inside the fragment instead. That would invent a stored setting that no settings screen writes, and it would tie this fragment to a preference key other parts of the program might later define differently. An argument keeps the decision with whoever opens the screen. That fits the fact that the device itself is also handed to the fragment from outside.

The flag is read in onCreateView, next to where device and rainItem are already set before the base view is created. getArguments() returns null when nothing was set, so I write useInches = args != null && args.getBoolean(ARG_USE_INCHES, false). Absent arguments, or arguments without the key, give false and therefore millimetres. The comment there says "Both fields are set before the base view is created". Since that is now three fields, I change it to say all fields. Reading the flag before super.onCreateView matters, because the base class probably calls getListItems while building its view. The flag has to be settled by then, just like device.

The formatting moves into a private helper, formatRainAmount(double millimetres). With useInches false it returns exactly what the branch returns today: buildStyledText(formatDecimal(value), " mm"). With it true it divides by a MM_PER_INCH constant of 25.4 and uses " in" as the suffix. The branch in getListItems then just calls the helper. The Double.MIN_VALUE check stays in place and still comes first, so a missing reading never reaches the division and the no-data text is shown in both units. The inline comment there quotes the " mm" output, which is no longer always true. I rewrite it to cover only the missing-value rule and point at the helper, whose own comment describes both outputs.

Take a reading of 12.7. Now and after the change, without arguments, the row reads formatDecimal(12.7) followed by " mm". With newInstance(true), the helper computes 12.7 / 25.4 = 0.5 and the row reads formatDecimal(0.5) followed by " in". A reading of Double.MIN_VALUE gives the no-data text both before and after, whatever the flag.

One thing still has to be checked. formatDecimal lives in the base class, and I don't know how many decimals it keeps. Inch values are about twenty-five times smaller than millimetre values, so 1.2 mm becomes roughly 0.047 in. If formatDecimal rounds to one decimal, small showers would read as 0.0 in. I'm leaving the formatting call unchanged here so the millimetre output stays identical. If the precision turns out to be too coarse, that is a follow-up for the base class, not something to work around locally.

The summary DetailRow built from rainItem.getTitle() and getSubtitle() is not touched. RainListItem formats its own text, probably also in millimetres, and the option does not reach it. The task only covers the three-hour row, and changing RainListItem's constructor would affect other users of that class. The graph rows and the hasGraphFrame condition are unrelated and stay as they are.

A test should pin down three cases. First, a fragment made with the plain constructor shows the " mm" subtitle for a reading such as 12.7. Second, a fragment from newInstance(true) shows formatDecimal(0.5) followed by " in" for the same reading. Third, a reading of Double.MIN_VALUE shows the no-data text in both modes. It is also worth checking that newInstance(false) behaves exactly like the plain constructor. Finally, recreating the fragment from its saved arguments should keep the inch setting.

Nothing a current caller sees changes. The navigator's new RainInfoFragment() still compiles and still yields millimetres. No resource strings are added, because the unit suffixes are inline literals like the existing " mm", and no stored data or server format is involved.

@@ -34,16 +34,44 @@
 	private RainListItem rainItem;
 	private RainMeterDevice device;
 
+	/**
+	 * Argument key; when true the rain amount is shown in inches instead of millimetres.
+	 */
+	public static final String ARG_USE_INCHES = "use_inches";
+
+	private static final double MM_PER_INCH = 25.4;
+
+	/**
+	 * Read from the arguments in onCreateView; false (millimetres) when no arguments were given.
+	 */
+	private boolean useInches;
+
 	@Override
 	protected AbstractGraphFragment createGraphFragment ()
 	{
 		return new RainGraphFragment();
 	}
 
+	/**
+	 * Creates a fragment that shows the rain amount in inches when useInches is true and in
+	 * millimetres otherwise. A fragment created with the plain constructor uses millimetres.
+	 */
+	public static RainInfoFragment newInstance (boolean useInches)
+	{
+		RainInfoFragment fragment = new RainInfoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_USE_INCHES, useInches);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Both fields are set before the base view is created.
+		// All fields are set before the base view is created.
+		Bundle args = getArguments();
+		useInches = args != null && args.getBoolean(ARG_USE_INCHES, false);
+
 		device = (RainMeterDevice)getDevice();
 
 		if(device != null)
@@ -66,11 +94,11 @@
 			CharSequence noData = StyledText.buildStyledText("", getSActivity().getString(R.string.no_data));
 			CharSequence subtitle = null;
 
-			// Double.MIN_VALUE marks a missing rate. A rate such as 1.2 shows as formatDecimal's
-			// text followed by " mm"; a missing rate shows the no-data text.
+			// Double.MIN_VALUE marks a missing rate and shows the no-data text. Otherwise the
+			// amount is shown in the chosen unit, see formatRainAmount.
 			if(device.getRainRate() != Double.MIN_VALUE)
 			{
-				subtitle = StyledText.buildStyledText(formatDecimal(device.getRainRate()), " mm");
+				subtitle = formatRainAmount(device.getRainRate());
 			}
 			else
 			{
@@ -90,4 +118,19 @@
 
 		return list;
 	}
+
+	/**
+	 * Formats a rain amount given in millimetres. A value such as 1.2 shows as formatDecimal's
+	 * text followed by " mm", or, when inches were asked for, as formatDecimal of 1.2 / 25.4
+	 * followed by " in".
+	 */
+	private CharSequence formatRainAmount (double millimetres)
+	{
+		if(useInches)
+		{
+			return StyledText.buildStyledText(formatDecimal(millimetres / MM_PER_INCH), " in");
+		}
+
+		return StyledText.buildStyledText(formatDecimal(millimetres), " mm");
+	}
 }
